Preparing a passthrough reading session fails for good if no app is in front at the one instant it looks, for example between two windows. The service then falls back to the click route, although passthrough would have worked a moment later.

Preparation should tolerate a short gap: by default, look again up to five times, 100 ms apart, and only then fail as it does today. Both values should be adjustable, and zero retries should give today's behaviour. If reading is no longer allowed, it should still fail without further waiting. Stopping the session during the wait must not count as a failure.

runPreparation() makes its decision from a single look. It evaluates condition() and foregroundPackage() once inside check(), and either moves to ImeState.ACTIVE or throws. The IllegalStateException from check() is a RuntimeException, so it lands in the catch branch and calls abort(). The comment on abort() says that this ends the session as failed, so that the service stops preparing it again. One unlucky look therefore costs the user the passthrough route.

The two halves of that check do not deserve the same treatment. When condition() is false, reading is not allowed, and waiting has no purpose. When foregroundPackage() is null or blank, the cause is probably a transition between windows, which tends to settle quickly. The present line merges both into one Boolean and gives both the same final outcome. I want to keep the immediate failure for the first case and give only the second one some patience.

The class already has a public retryCount that starts at 0, which is the natural place to record how often a preparation has looked again. I set it to 0 at the start of each runPreparation(), so that one preparation cannot use up the allowance of the next. It is public, so I still have to check that the service does not keep a count of its own in it. If it does, the reset would interfere with that count.

The waiting goes into a private suspend function, awaitForegroundApp(), which returns a Boolean that check() consumes. Each pass asks condition() first and foregroundPackage() second, in the same order as today, and a successful first pass calls each of them exactly once. Because condition() is asked again after every delay, a permission that disappears during the wait ends the attempt at the next look. An alternative is to let the service call runPreparation() again after a failure, but by then abort() has already run and the failure has been announced. Waiting before the decision avoids that.

The limit and the pause are settable properties, retryLimit and retryDelayMillis, with defaults of 5 and 100 milliseconds. I prefer properties to constructor parameters because the service constructs a SessionController directly. An extra last parameter would break a call that passes the final lambda outside the parentheses, and one in the middle would break a positional call. With retryLimit at 0, the first look without an app returns false straight away, which is what happens now. A negative value behaves the same way, because the comparison is retryCount >= retryLimit.

Suspending brings in a problem that the present body does not have. On the JVM, CancellationException is a subclass of IllegalStateException and so of RuntimeException. If stop() cancels prepareJob during the delay, the existing catch branch would treat that as a failed preparation and call abort(). The session would be marked failed merely because someone stopped it. A separate catch for CancellationException, placed before the RuntimeException one, rethrows it, so the coroutine ends as cancelled and abort() is never reached.

The finally block needs care for the same reason. Today it sets prepareJob to null unconditionally, which is harmless while nothing in the try block suspends. With a delay, stop() can cancel the old job and clear prepareJob, and a new preparation can be stored there before the cancelled coroutine gets to run its finally block. An unconditional null would then lose the reference to the new job, and a later stop() could not cancel it. So a run whose own context is still active clears the field as before, while a cancelled run leaves it alone if it holds a job that is active.

Take a condition() that stays true and a foregroundPackage() that gives null, null and then "com.example.reader". Under the present code the first null makes check() throw, and the session is aborted. Under the new code the first look raises retryCount to 1 and waits 100 ms, the second raises it to 2 and waits again, and the third finds the package. The state becomes ACTIVE after about 200 ms, and retryCount stays at 2. If foregroundPackage() always gives null, there are six looks and five pauses, so abort() comes after roughly 500 ms instead of at once.

That delay before the fallback is the price of the change, and half a second seems acceptable for a route that is otherwise lost. One assumption remains to be confirmed: stop() can only interrupt the wait if the service stores the coroutine that runs runPreparation() in prepareJob. The field exists for that purpose, so it probably does. If it did not, a stopped session could still become ACTIVE once an app appeared.

Tests with virtual time should pin down both sequences above, including the final retryCount, and also that a false condition() aborts without any delay. Another should set retryLimit to 0 and expect an abort on the first blank package. The most valuable one calls stop() during a pause and asserts that failed stays false and onFailure is not called. A companion to it stores a new job in prepareJob right after that stop() and checks that the cancelled run leaves it in place.

@@ -1,14 +1,19 @@
 package app.ui3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The passthrough reading session (the compatibility route where touches go straight to the app
  * and reading works from its click events). It is OFF, PREPARING or ACTIVE; a failed preparation
- * marks it failed, and the service then falls back to the click route.
+ * marks it failed, and the service then falls back to the click route. A preparation that finds no
+ * app in front looks again a few times before it fails.
  */
 class SessionController(
     coroutineScope: CoroutineScope,
@@ -25,7 +30,14 @@
 
     var state: ImeState = ImeState.OFF
 
+    /** How often the latest preparation has looked again for an app in front. */
     var retryCount: Int = 0
+
+    /** How often a preparation may look again before it fails; 0 makes the first look final. */
+    var retryLimit: Int = DEFAULT_RETRY_LIMIT
+
+    /** The pause before each further look, in milliseconds. */
+    var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 
     var activeJob: Job? = null
 
@@ -54,19 +66,45 @@
     val isActive: Boolean get() = state != ImeState.OFF
 
     /**
-     * Becomes ACTIVE while reading is still allowed and an app is in front; otherwise the attempt
-     * fails.
+     * Becomes ACTIVE while reading is still allowed and an app is in front, waiting a short time
+     * for the app if need be; otherwise the attempt fails. A cancelled attempt does not count as
+     * failed.
      */
     suspend fun runPreparation() {
+        retryCount = 0
         try {
-            check(condition() && !foregroundPackage().isNullOrBlank())
+            check(awaitForegroundApp())
             state = ImeState.ACTIVE
             stateListener(state)
+        } catch (exception: CancellationException) {
+            // Also a RuntimeException, but stopping the session is not a failure.
+            throw exception
         } catch (exception: RuntimeException) {
             abort()
         } finally {
-            prepareJob = null
+            // After a cancellation, prepareJob may already hold a newer preparation.
+            if (currentCoroutineContext().isActive || prepareJob?.isActive != true) {
+                prepareJob = null
+            }
         }
+    }
+
+    /**
+     * Returns true once an app is in front, and false when reading is not allowed or the retries
+     * are used up.
+     */
+    private suspend fun awaitForegroundApp(): Boolean {
+        while (condition()) {
+            if (!foregroundPackage().isNullOrBlank()) {
+                return true
+            }
+            if (retryCount >= retryLimit) {
+                return false
+            }
+            retryCount++
+            delay(retryDelayMillis)
+        }
+        return false
     }
 
     /** Ends the session as failed, so the service stops preparing it again. */
@@ -79,7 +117,8 @@
 
     /**
      * Returns early while OFF, so repeated calls are harmless. The state becomes OFF before
-     * listeners run.
+     * listeners run. The preparation in [prepareJob] is cancelled, and a wait cut short this way
+     * does not count as failed.
      */
     fun stop() {
         if (!isActive) {
@@ -93,4 +132,9 @@
         stateListener.invoke(state)
         pendingJob = coroutineScope.launch { onSessionEnded() }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 5
+        const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+    }
 }
